Rows in the home food list show nothing behind the name and recipe count until the remote image arrives. When a list row is reused while scrolling, it keeps showing the previous dish's picture until the new one loads. If a load fails, that wrong picture stays for good. Screens that use this adapter should be able to supply a drawable resource to show as the row background while an image loads and when it fails. Existing code that builds the adapter without one must behave exactly as it does now.

Today getView builds the image URL from listBean.imageid and hands it to Glide with a custom ViewTarget wrapped around holder.item_bg. That target overrides only onResourceReady, which sets the loaded frame as the layout's background. No other target callback is overridden, so nothing touches the background when a load starts or fails. For a freshly inflated row the background is whatever the item_home_food layout declares. For a recycled convertView it is still the image of the row that previously used the view. Nothing clears that background, so a slow or failing request leaves the wrong dish behind the new name and count.

The wanted behaviour is an opt-in placeholder: a drawable resource id passed when the adapter is built and shown as the row background during loading and on error. The simplest way to carry it is a second constructor that takes the id. The existing two-argument constructor then delegates to it with 0, meaning "no placeholder". Fragment4 builds the adapter with new HomeFoodListAdapter(mActivity, mList). That call must keep compiling and keep its present look, so the default stays at 0 and the default path must not change.

For the drawable itself I let Glide do the work instead of resolving the resource myself. The request builder already supports placeholder(int) and error(int). It resolves those ids and passes the resulting Drawable to the target's onLoadStarted and onLoadFailed callbacks. Using those hooks means resource loading stays inside Glide. I considered calling item_bg.setBackgroundResource directly before starting the request. That would duplicate what Glide already does. To apply the options only when an id was given, the chained call has to become a local request variable, typed as DrawableRequestBuilder<String>. That needs a new import for DrawableRequestBuilder, and a Drawable import for the callback signatures.

Because item_bg is a RelativeLayout and not an ImageView, the default ViewTarget does nothing useful with these drawables. So the anonymous target gets two more overrides, onLoadStarted and onLoadFailed. Each one sets the given drawable as the background, just as onResourceReady already does with resource.getCurrent().

The important edge case is the default. With placeholderResId equal to 0, no placeholder or error options are set, and Glide passes null to both callbacks. If I called setBackground(null) there, recycled rows would suddenly be cleared to an empty background. That would change the look for the existing caller. So both overrides only act when the drawable is non-null, and the no-placeholder path keeps today's behaviour. I add a comment in onLoadStarted to say so. The same id serves as both placeholder and error image. A second knob for the error case is more than the task asks for, and in practice one neutral tile fits both.

For an example, take a row being recycled from a dish whose picture is already shown, now bound to a bean with recipeCount 12. With the current lines, or with the old constructor after the change, tv_num reads "# 共计12道菜 #" at once. The background keeps the old picture until the new one is ready, and keeps it forever if the request fails. If the adapter is instead built with a drawable resource id, the same bind shows that drawable behind the text straight away. It is then replaced by the loaded frame, or left in place if the load fails.

Other parts need small updates. The new int field holds the id, with a comment giving 0 its meaning. The class header comment gains a sentence about the optional placeholder, since it describes what each row shows. The text setters, the URL and the ViewHolder all stay the same.

A test should pin down three things. The two-argument constructor still results in no placeholder or error call, so a recycled row's background is not touched before the image arrives. With a non-zero id, onLoadStarted sets that drawable as item_bg's background before onResourceReady replaces it. With a non-zero id and a failing request, the background ends as the placeholder drawable and not the previous row's image.

@@ -2,17 +2,20 @@
  * Lists HomeFoodListBean.ListBean entries, each row showing a name, a recipe count wrapped in
  * fixed text, and a background image from Glide. getView inflates item_home_food only when no
  * recycled row is offered. It keeps the looked-up children in a ViewHolder set as the row's tag,
- * so later calls rebind the same views.
+ * so later calls rebind the same views. An optional placeholder drawable resource fills the row
+ * background while an image loads or when it fails to load.
  */
 package com.cyrevio.sancan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -25,10 +28,21 @@
 public class HomeFoodListAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeFoodListBean.ListBean> items;
+    // Drawable resource shown as the row background while loading or on failure; 0 means none.
+    private int placeholderResId;
 
     public HomeFoodListAdapter(Context context, List<HomeFoodListBean.ListBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderResId behind each row until its
+     * image is ready, and keeps it there if the image cannot be loaded.
+     */
+    public HomeFoodListAdapter(Context context, List<HomeFoodListBean.ListBean> items, int placeholderResId) {
         mContext = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -68,16 +82,34 @@
         // #".
         holder.tv_num.setText("# 共计" + listBean.recipeCount+"道菜 #");
         holder.tv_name.setText(listBean.name);
-        Glide.with(mContext)
-                .load("http://pic.ecook.cn/web/" + listBean.imageid + ".jpg")
-                .into(new ViewTarget<View, GlideDrawable>(holder.item_bg) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // item_bg is a RelativeLayout, so the loaded image's current frame is
-                        // applied as its background rather than as image content.
-                        this.view.setBackground(resource.getCurrent());
-                    }
-                });
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load("http://pic.ecook.cn/web/" + listBean.imageid + ".jpg");
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(new ViewTarget<View, GlideDrawable>(holder.item_bg) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a placeholder the previous background stays until the image arrives.
+                if (placeholder != null) {
+                    this.view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    this.view.setBackground(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // item_bg is a RelativeLayout, so the loaded image's current frame is
+                // applied as its background rather than as image content.
+                this.view.setBackground(resource.getCurrent());
+            }
+        });
         return convertView;
     }
 
